A carousel gallery row with a single item has nothing to page through, yet its data offers no way to ask for the page indicator to be dropped in that case. Let callers opt in to this, and have the row report whether its indicator should show. Existing rows must keep their current result.

The row data is a plain holder: the file comment says it has no behavior of its own, and the class declaration ends at AutoScrollable without a body. The only indicator switch is shouldShowIndicatorView, which is a fixed flag and takes no account of how many items data contains. A caller who wants no dots under a lone image therefore has to count the items and set the flag at construction, and each place that builds such a row has to repeat that check.

I add a constructor option, shouldHideIndicatorForSingleItem, and a computed property, isIndicatorVisible, that combines it with shouldShowIndicatorView and the size of data. Making shouldShowIndicatorView itself depend on the count would change the result for rows that never asked for it. A getter also suits a data class better than a stored value, because it stays out of the generated equals and copy and is always worked out from the instance's own data. The new option goes last with a default of false. At least one curator passes the item list and the auto-scroll flag by position, so appending the option leaves such calls compiling with the same meaning.

Take a row with one item and shouldShowIndicatorView set to true. Today the flag is all a view can consult, and it says true. With the option on, isIndicatorVisible gives false, and with the option left off it gives true. A row with three items gives true either way. A null or empty data counts as zero items, so the option hides the indicator there too. When shouldShowIndicatorView is false, the result is false whatever the other inputs are, so the option can only hide an indicator and never force one to appear.

The view that draws the row probably reads shouldShowIndicatorView directly, so it has to read isIndicatorVisible instead before the option has an effect on screen. A test should pin down null, empty, one-item and two-item data with the option on and off, plus the case where shouldShowIndicatorView is false. The file comment also needs correcting, since the class now holds this one piece of logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one carousel gallery row in a recycler list: its items, auto-scroll
  * timings, page indicator style and placement, corner radii, margins, and flags for paging and
- * video. It has no behavior of its own. It implements the shared row interfaces for tracking,
+ * video. Its only logic is working out whether the page indicator should be visible. It
+ * implements the shared row interfaces for tracking,
  * background color, position, radius, identity, span layout, lifecycle listening and
  * auto-scrolling, so generic list code can read it through those interfaces. Many fields are var,
  * so state such as the selected page can be changed in place.
@@ -72,7 +73,9 @@
     val layoutConfigData: LayoutConfigData? = null,
     val bottomRightImageData: ImageData? = null,
     /** True when the page indicator floats over the images instead of below them. */
-    val isIndicatorInsideImages: Boolean = false
+    val isIndicatorInsideImages: Boolean = false,
+    /** True when the page indicator should be hidden if there are fewer than two items. */
+    val shouldHideIndicatorForSingleItem: Boolean = false
 ) : BaseTrackingData(), UniversalRvData,
     LifecycleStateListenerData,
     BgColorAware,
@@ -80,4 +83,15 @@
     RadiusHolder,
     Identifiable,
     SpanLayoutHolder,
-    AutoScrollable
+    AutoScrollable {
+
+    /**
+     * Whether the page indicator should be shown for the current items. Views should read this
+     * rather than [shouldShowIndicatorView], which ignores the number of items.
+     */
+    val isIndicatorVisible: Boolean
+        get() {
+            val itemCount = data?.size ?: 0
+            return shouldShowIndicatorView && (!shouldHideIndicatorForSingleItem || itemCount > 1)
+        }
+}
